The verification tests never check that a refused code leaves the account unverified, or that the login screens stay on verification afterwards. A wrong OTP could wrongly verify the account or close the screens and both tests would still pass. Cover this explicitly.

The wrong-code step in `wrongOrShortCodesAreRefusedAndResendSendsANewOne` reads the real OTP through `app.otpFor`. It types "1000" if that code is "9999" and "9999" otherwise, then waits for the "Invalid OTP." toast and checks that the verify button is enabled again. After that it goes straight on to the resend. Nothing asks the server whether the refused code changed anything. The server check `emailVerified()` only runs at the end of each test, after a correct code, when it must be true. A backend or client bug that verified the account on any four-digit code would still pass. So would the screen leaving `AccountVerificationFragment` after a refusal, as long as the resent code later succeeds.

I want the negative outcome pinned down in two places. In the existing test, I add `assertFalse(emailVerified())` right after the refusal toast. That flag is the one that matters, since the comment on `emailVerified()` says it is read from the server and not the screen. I also add a dedicated test that only does the refusal. It checks the flag before and after the wrong code, checks that the login activity is not finishing, and checks that `LoginScreens.shown(login)` is still the verification fragment. A dedicated test keeps a refusal failure separate from the resend flow, which has its own waits on toasts.

Both places need a code that surely differs from the real one. I move the "9999"/"1000" choice into a small private `wrongCode()` helper next to the new test rather than copying the ternary. The helper reads `app.otpFor("grace@mail.example")` at call time, just as the inline version did, and declares `throws Exception` like `emailVerified()`. The existing test no longer needs the local `first`. The comment explaining the choice moves onto the helper, so nothing in the test body goes stale.

For example, if the backend holds "4821", the helper returns "9999", as the inline expression did. The new test expects the toast, the flag to stay false both times and the screen to remain. If the backend holds "9999", the helper gives "1000". The existing test's later steps are untouched: resend, type the new code, wait to leave `LoginActivity`, `assertTrue(emailVerified())`.

@@ -103,12 +103,11 @@
         tap(app, R.id.btn_verify_otp);
         assertEquals(string(R.string.error_invalid_otp), error(login, R.id.otp_code_input_layout));
 
-        String first = app.otpFor("grace@mail.example");
-        // A code sure to differ from the real one: "1000" when the real code is "9999", and "9999"
-        // otherwise.
-        type(login, R.id.edt_otp_code, first.equals("9999") ? "1000" : "9999");
+        type(login, R.id.edt_otp_code, wrongCode());
         tap(app, R.id.btn_verify_otp);
         app.waitFor("server message", () -> "Invalid OTP.".equals(lastToast()));
+        // The refused code must not have verified the account on the server.
+        assertFalse(emailVerified());
         // After the server refuses a code, the verify button is enabled again so another code can
         // be tried.
         assertTrue(login.findViewById(R.id.btn_verify_otp).isEnabled());
@@ -122,4 +121,24 @@
         app.waitFor("verified", () -> !(app.current() instanceof LoginActivity));
         assertTrue(emailVerified());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheAccountUnverifiedAndKeepsTheVerificationScreen() throws Exception {
+        assertFalse(emailVerified());
+        type(login, R.id.edt_otp_code, wrongCode());
+        tap(app, R.id.btn_verify_otp);
+        app.waitFor("server message", () -> "Invalid OTP.".equals(lastToast()));
+
+        assertFalse(emailVerified());
+        assertFalse(login.isFinishing());
+        assertTrue(com.mitefen.activities.LoginScreens.shown(login) instanceof AccountVerificationFragment);
+    }
+
+    /**
+     * A code sure to differ from the real one: "1000" when the real code is "9999", and "9999"
+     * otherwise.
+     */
+    private String wrongCode() throws Exception {
+        return app.otpFor("grace@mail.example").equals("9999") ? "1000" : "9999";
+    }
 }
